The bank verification form always opens empty, even when the screen that starts it probably already knows the person's name or the kind of account. Let a caller open the form with any of these already filled in: first name, last name, owner type, account type and bank country type. Prefilled values must reach the form's logic as if the user had entered them, and stay editable. Blank or unrecognised values leave the field empty. Prefilling happens on a first launch only, so it never overwrites the user's changes. Opening the form without values works as today.

VerifyBankActivity builds its presenter in onCreate, binds it to itself and then gives the dropdowns their adapters. Nothing in onCreate after bind puts text into a field, and the class declares no intent extras of its own at its top. A caller that already holds the person's name has no agreed way to pass it on, so the user types it again. The need is a small contract between the caller and this form, plus the code that honours it.

The part that needs care is how the field text reaches the presenter. The firstNameChanges stream calls textChanges().skipInitialValue(), and its comment says that the text present at subscription is dropped. If I set the first name before bind, the field would show it, but the stream would never emit it. The user would see a filled field that the presenter treats as untouched, which is worse than an empty field. So the values have to be set after bind.

I considered removing skipInitialValue so that the order would not matter. That would also make an ordinary empty form emit an empty string for the first name as soon as the presenter subscribes, and the presenter would probably validate a field that nobody has touched. Keeping the stream as it is and filling the fields later leaves plain launches alone. Only the comment beside the stream changes, because later changes can now come from code as well as from the user.

I also considered handing the values to the presenter through its factory. That would change a signature outside this class, and the presenter would then need a way to push text back into the view. The header says that states come back through render as an error, a routing label or a submit toggle, so none of them carries field text. Setting the text in the activity uses the path that typed input already takes.

For the contract, I put newIntent in a companion object, with five optional parameters that default to null. The extra keys stay private, so a caller cannot misspell one. The three types are passed as enum parameters rather than as labels, because labels are localized and a caller should not have to resolve them. Inside the intent each type travels as its enum name, and the form turns it into a label in its own context.

Reading a type back goes through enumExtra, which compares the stored name with the names in enumValues and returns null when none matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. An intent can outlive an app update, for example inside a pending intent, and a renamed constant should then leave the dropdown empty instead of crashing the screen. A missing extra also gives null, so an intent built without newIntent behaves as before.

The dropdowns need a different setter from the name fields. A plain setText on an AutoCompleteTextView starts filtering, which can narrow the suggestions to the prefilled label and may open the popup. The overload with a second argument of false replaces the text without filtering, so the full list stays available. It still notifies text watchers, so the label reaches the stream exactly as a picked item would. The label comes from getString(it.text), the same expression that fills the bank type adapter, so both strings match.

For the two names, a blank value counts as not supplied. Otherwise an empty string would go through setText and be emitted as an empty first name, and the presenter might react to a field the user has not touched. After setting a real value I move the cursor to the end, because setText leaves it at the start and a correction usually begins at the end. I use length() of the field rather than of the value, since an input filter could shorten the text.

Recreation is the other case that matters. The comment in onCreate notes that savedInstanceState is null on a first launch, and that is the condition I use. After a rotation the same intent is still attached to the activity, while the framework restores the edited field text from the saved state later, once onCreate has returned. Filling from the intent again would send the old values to the presenter just before the restored ones arrive. Skipping it when a saved state exists avoids that.

Take newIntent(context, firstName = "Ann", countryType = BankCountryType.INTERNATIONAL). Today the nearest equivalent is a plain intent with a "first_name" extra of "Ann", and onCreate ignores the extra: the first name stays empty and firstNameChanges emits nothing until the user types. With the new code the first name field shows Ann with the cursor after the last letter, and the stream passes that text through FirstNameMapper. The bank type dropdown shows the label for INTERNATIONAL, while the last name and the other two dropdowns stay empty.

Now take an intent whose "first_name" extra is three spaces and whose "account_type" extra is "UNKNOWN", assuming that no constant has that name. Today both are ignored, because nothing reads them. With the new code the name is blank, so prefill returns before touching the field, and enumExtra finds no match, so the account type dropdown is left alone. The form opens exactly as it would from a plain intent, with no exception and no extra emission.

Two things still have to be checked outside this class. The first is that bind subscribes to the streams immediately; it probably does, but if the subscription waited for a later lifecycle event, skipInitialValue would drop the prefilled text. The second is that the presenter answers a prefilled country type with the routing label state, as it presumably does for a picked one. I see no reason for it to tell the two apart, since both arrive as the same label.

I leave the routing number, the account number and the memo out of the contract on purpose. The first two are details that the user should enter and confirm here, and they do not belong in intent extras. The memo depends on the chosen country type, so a prefilled one could end up in a field that is not shown. Existing callers are not affected: the Hilt component still injects a VerifyBankActivity instance, and neither the class declaration nor the injected factory changes.

A test should launch the activity with all five values and assert the field texts, and also that the bound presenter receives each value once. A second test should recreate the activity after the first name has been changed and expect the changed name, not the one from the intent. A third should use a blank name and an unknown type name and expect empty fields. A last one should open the form from a plain intent and expect no emission from firstNameChanges.

@@ -4,13 +4,17 @@
  * builds a presenter from the saved state and notifier, and this activity is handed to it through
  * bind. States come back through render, which shows an error, reveals and labels the routing
  * field, or toggles the submit button. The three dropdowns hold localized enum labels, so their
- * text streams carry those labels rather than enum values.
+ * text streams carry those labels rather than enum values. A caller that already knows some of the
+ * answers can start the form through newIntent, which opens it with those fields filled in.
  */
 package com.evrofen.android.app.feature.bank.verify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.R
@@ -27,6 +31,37 @@
 @AndroidEntryPoint
 class VerifyBankActivity : Hilt_VerifyBankActivity(), BankVerifyView {
 
+    companion object {
+
+        private const val EXTRA_FIRST_NAME = "first_name"
+        private const val EXTRA_LAST_NAME = "last_name"
+        private const val EXTRA_OWNER_TYPE = "owner_type"
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+        private const val EXTRA_COUNTRY_TYPE = "country_type"
+
+        /**
+         * Builds an intent that opens the form with the given values already filled in. A value
+         * left null, or a blank name, keeps its field empty. The user can still change every
+         * prefilled field. Routing number, account number and memo are always left to the user.
+         */
+        fun newIntent(
+            context: Context,
+            firstName: String? = null,
+            lastName: String? = null,
+            ownerType: BankOwnerType? = null,
+            accountType: BankAccountType? = null,
+            countryType: BankCountryType? = null
+        ): Intent {
+            // The types travel as enum names, because their labels depend on the locale.
+            return Intent(context, VerifyBankActivity::class.java)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_LAST_NAME, lastName)
+                .putExtra(EXTRA_OWNER_TYPE, ownerType?.name)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType?.name)
+                .putExtra(EXTRA_COUNTRY_TYPE, countryType?.name)
+        }
+    }
+
     /**
      * Hilt sets this during super.onCreate, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -47,7 +82,7 @@
     private val firstNameChanges by lazy(LazyThreadSafetyMode.NONE) {
 
         // RxBinding's textChanges emits the current text on subscribe; skipInitialValue drops it,
-        // so only later edits arrive.
+        // so only later changes arrive, whether the user types them or prefillFromIntent sets them.
         binding.firstNameEditText.textChanges().skipInitialValue().map(FirstNameMapper)
     }
 
@@ -138,10 +173,47 @@
         }
     }
 
+    /**
+     * Fills the fields whose values came with the intent. Call it only after bind: the text
+     * streams skip the text present on subscription, so an earlier value would never be emitted.
+     */
+    private fun prefillFromIntent() {
+        with(binding) {
+            firstNameEditText.prefill(intent.getStringExtra(EXTRA_FIRST_NAME))
+            lastNameEditText.prefill(intent.getStringExtra(EXTRA_LAST_NAME))
+
+            // Passing false sets the label without filtering, so the dropdown keeps all its items
+            // and does not pop up.
+            intent.enumExtra<BankOwnerType>(EXTRA_OWNER_TYPE)?.let {
+                ownerTypeAutoCompleteTextView.setText(getString(it.text), false)
+            }
+            intent.enumExtra<BankAccountType>(EXTRA_ACCOUNT_TYPE)?.let {
+                accountTypeAutoCompleteTextView.setText(getString(it.text), false)
+            }
+            intent.enumExtra<BankCountryType>(EXTRA_COUNTRY_TYPE)?.let {
+                bankTypeAutoCompleteTextView.setText(getString(it.text), false)
+            }
+        }
+    }
+
+    /** Leaves the field untouched for a blank value, so its stream emits nothing. */
+    private fun EditText.prefill(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        setText(value)
+        setSelection(length())
+    }
+
+    /** Returns null when the extra is missing or names no constant of the enum. */
+    private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String): T? {
+        val name = getStringExtra(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate so the injected factory is set; savedInstanceState is
-        // null on a first launch.
+        // null on a first launch. It also has to stay ahead of prefillFromIntent below.
         factory.create(savedInstanceState, notifier).bind(this)
 
         with(binding) {
@@ -172,5 +244,11 @@
                 )
             )
         }
+
+        // A recreated activity gets its field text back from the saved state, including the user's
+        // changes, so the intent's values apply to a first launch only.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 }
